The release settings tests only sample what they describe. The check on password-sensitive XML looks at the URL parameter alone, so another CMIS value could go missing without a failure. The annotation settings are tried with just the first anchor and the first unit. The older OCR value without an engine is decoded but never written back, and repository info is never tried with both parts given. These encodings hold saved release setups, so a lost value matters. Please have the tests cover every parameter, every anchor and unit, and these missing cases, and keep all existing checks.

The password test fills every parameter of a CMIS destination with a recognisable value, writes the destination to XML and then searches that XML. It looks for three things: the password must be absent, the fixed marker must be present, and the URL value must be present. Every other parameter receives a value that nobody looks for afterwards. If the password-sensitive writer began to mask or skip a second parameter, these lines would still pass.

The cause is that the value is chosen inline in the loop, so a later check cannot ask which value a given parameter was meant to have. I want that rule in one small helper, used both when filling the parameters and when checking them. The password still gets "pw-secret" and everything else still gets "v-" followed by its name, so the existing assertions see the same input. The comment explaining the choice of values moves along with the rule.

With that in place, one loop over the parameters can make two statements. The first is that the value in memory is still the one that was set, which today is only asserted for the parameter at index 3. The second is that the XML contains the value exactly when the parameter is not the password. Suppose a faulty writer dropped a user name parameter: the present lines pass because the password is gone and the URL is there, while the loop fails and names the parameter. I keep the index 3 assertion as it is, because it also pins the definition order, which a lookup by name does not.

The containment check has one limit worth knowing. If one parameter name were the beginning of another, the longer value would also satisfy the search for the shorter one. Searching for the surrounding XML tags would close that gap, but it would tie the test to how the writer lays out its elements, and these lines do not settle that. A plain search matches the style of the existing assertions and is a clear gain over checking a single parameter.

For repository info, the only case is a null first part, which must come back as an empty string next to "id-1". That says nothing about a first part that is actually given. A decoder that always returned an empty string in that position would pass today. Encoding "Main Repository" with "id-1" and expecting exactly those two strings in that order rules this out, and the null case stays beside it.

On the Tesseract side the round trip asserts the languages "eng" and "deu" and looks up one property by name. A second round trip with two properties and a single language adds two edges: properties that have to be kept apart from each other, and a list with nothing to separate. Here I compare the whole Properties object rather than single keys, so a lost entry and an invented one both fail. For "tessedit_pageseg_mode" set to 6 and "user_defined_dpi" set to 300, the decoded set has to equal exactly that pair.

The older OCR value without an engine is read from a hand-written string, and the test confirms the expression ${idx.Lang} and the default engine ACCURATE. What it leaves open is the next step a user probably takes, which is saving the setup again. Feeding the decoded configuration to the encoder and decoding the result should give the same expression and the same engine. I assert those two settings and not the encoded text, since the present written form is not something this test has to fix.

The annotation case builds its configuration from values()[0] for both the anchor and the unit, then asserts only the expression and the font size. So neither the anchor nor the unit is checked after decoding, and no constant but the first is ever used. A decoder that always fell back to the first anchor would go unnoticed. The new test walks through every combination of the two enums, so a constant added later is covered without anyone touching the test.

To check the result I could read the anchor and unit back from the decoded object, field by field. I prefer to encode the decoded configuration again and require the same string, because that covers every encoded part at once, including the offsets and the font. On its own this would miss an encoder that never writes the unit, since both strings would then lack it. I therefore also collect the encodings in a set and require each combination to produce a new one. Together, the two assertions mean that a second anchor decoded as the first one gives a different string and fails, and the message names the combination.

All of this stays in test code, so no stored form or caller changes. The additions need HashSet and Set from java.util and otherwise use the encoders, decoders and accessors the tests already call. The existing expression containing the delimiter keeps its own assertion, because it pins a separate promise. The assumption I still have to check by running the tests is that no CMIS parameter other than the password is deliberately masked; if one is, the loop will say which.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,9 +50,7 @@
     void passwordParametersAreWrittenAsTheMarker() {
         ReleaseDestination cmis = CmisReleaseCommon.newReleaseDestination();
         for (ReleaseParam p : cmis.getParameters()) {
-            // Every parameter gets a distinct "v-<name>" value, so the XML can be searched for
-            // each one; the password gets a value that is easy to find.
-            p.setValue(p.getName().equals(CmisReleaseCommon.PARAM_CMIS_PASSWORD) ? "pw-secret" : "v-" + p.getName());
+            p.setValue(testValue(p));
         }
         String xml = ObjUtils.xstream_objToXml(cmis, false, ObjUtils.newXStreamPasswordSensitive());
         // The password-sensitive XStream must keep the password out of the XML and write the fixed
@@ -58,10 +58,20 @@
         assertFalse(xml.contains("pw-secret"), xml);
         assertTrue(xml.contains("412400a0-8cd3-11ed-91cc-24fd52446bed"));
         assertTrue(xml.contains("v-" + CmisReleaseCommon.PARAM_CMIS_URL));
+        // The same holds for the whole list: each value is still set on the destination, and the
+        // XML has all of them but the password.
+        for (ReleaseParam p : cmis.getParameters()) {
+            boolean password = p.getName().equals(CmisReleaseCommon.PARAM_CMIS_PASSWORD);
+            assertEquals(testValue(p), p.getValue(), p.getName() + " in the destination");
+            assertEquals(!password, xml.contains(testValue(p)), p.getName() + " in the XML");
+        }
         // Serialising does not change the object. The check reads index 3, which it expects to be
         // the password parameter in definition order.
         assertEquals("pw-secret", cmis.getParameters().get(3).getValue(), "the destination itself keeps its password");
 
+        // With both parts given, each comes back in its own position.
+        assertArrayEquals(new String[] { "Main Repository", "id-1" },
+                CmisReleaseCommon.decodeRepositoryInfo(CmisReleaseCommon.encodeRepositoryInfo("Main Repository", "id-1")));
         // A null first part is encoded so that it decodes back as an empty string.
         assertArrayEquals(new String[] { "", "id-1" }, CmisReleaseCommon.decodeRepositoryInfo(CmisReleaseCommon.encodeRepositoryInfo(null, "id-1")));
     }
@@ -78,11 +88,23 @@
         assertEquals(List.of("eng", "deu"), t2.getLanguages());
         assertEquals("6", t2.getTesseractProperties().getProperty("tessedit_pageseg_mode"));
 
+        // Two properties come back as an equal set, and a single language as a list of one.
+        props.setProperty("user_defined_dpi", "300");
+        tess.setTesseractProperties(props);
+        tess.setLanguages(List.of("deu"));
+        TesseractOcrConfig t3 = (TesseractOcrConfig) ImagesReleaseCommon.decodeOcrConfig(ImagesReleaseCommon.encodeOcrConfig(tess));
+        assertEquals(List.of("deu"), t3.getLanguages());
+        assertEquals(props, t3.getTesseractProperties());
+
         // An engine-less value reads as engine NUANCE, then the field tag, then its value; a
         // missing engine defaults to ACCURATE.
         NuanceOcrConfig nuance = (NuanceOcrConfig) ImagesReleaseCommon.decodeOcrConfig("NUANCE<<delim>>SINGLE_LANG_EXPR<<delim>>${idx.Lang}");
         assertEquals("${idx.Lang}", nuance.getSingleLangExpression());
         assertEquals(NuanceOcrConfig.NuanceOcrEngine.ACCURATE, nuance.getEngine(), "an older value without engine");
+        // Encoded again, the older value keeps its expression and the engine it defaulted to.
+        NuanceOcrConfig n2 = (NuanceOcrConfig) ImagesReleaseCommon.decodeOcrConfig(ImagesReleaseCommon.encodeOcrConfig(nuance));
+        assertEquals("${idx.Lang}", n2.getSingleLangExpression());
+        assertEquals(NuanceOcrConfig.NuanceOcrEngine.ACCURATE, n2.getEngine(), "an older value encoded again");
         // A Tesseract value with nothing after the separator is rejected with a RuntimeException.
         assertThrows(RuntimeException.class, () -> ImagesReleaseCommon.decodeOcrConfig("TESSERACT<<delim>>"));
 
@@ -94,4 +116,28 @@
         assertEquals("a<<delim>>b", aa.expression, "the expression may hold the delimiter");
         assertEquals(12, aa.fontSize);
     }
+
+    @Test
+    void everyAnnotationAnchorAndUnitRoundTrips() {
+        Set<String> seen = new HashSet<>();
+        for (ImagesReleaseCommon.AutoAnnotateAnchor anchor : ImagesReleaseCommon.AutoAnnotateAnchor.values()) {
+            for (ImagesReleaseCommon.AutoAnnotateUnits units : ImagesReleaseCommon.AutoAnnotateUnits.values()) {
+                String what = anchor + " / " + units;
+                String encoded = ImagesReleaseCommon.encodeAutoAnnotateConfig(
+                        new ImagesReleaseCommon.AutoAnnotateConfig(anchor, units, 0.5f, 1f, "SansSerif", 1, 12, 0, "${idx.Name}"));
+                // Each combination has an encoding of its own, so an anchor or unit lost in
+                // decoding shows up as a different string when the result is encoded again.
+                assertTrue(seen.add(encoded), what + " is encoded like another combination");
+                assertEquals(encoded, ImagesReleaseCommon.encodeAutoAnnotateConfig(ImagesReleaseCommon.decodeAutoAnnotateConfig(encoded)), what);
+            }
+        }
+    }
+
+    /**
+     * The value a parameter gets in the password test. It is a distinct "v-<name>", so the XML can
+     * be searched for each one; the password gets a value that is easy to find.
+     */
+    private static String testValue(ReleaseParam p) {
+        return p.getName().equals(CmisReleaseCommon.PARAM_CMIS_PASSWORD) ? "pw-secret" : "v-" + p.getName();
+    }
 }
